The pools under the Connection Pools folder appear in no useful order. Listing shows them as the server returns them, a refresh puts newly found pools in a different order from the listing, and a pool the user has just created goes wherever the tree happens to add it. In a domain with many pools, finding one means reading the whole folder, and positions shift after a refresh. Show the pools alphabetically by name, ignoring case, whether they come from listing, refreshing or creating. The existing pool nodes must still be reused on refresh.

The order of the pools in this folder is a by-product of how each path happens to insert them. listChildObjects inserts each item as soon as it is built, so the folder mirrors the list the domain returns. refreshTree collects nodes in tmpList and reinserts them from the last element to the first. processCreateConnectionPool simply calls insertInto with the new item. None of the three looks at a name when deciding where a node goes.

The refresh path shows the effect best. Say B and D are shown and the server now lists B, A and C. D is dropped, B is kept, and A and C are appended, so tmpList holds B, A, C. The loop counts down from tmpList.size() - 1, so the nodes go in as C, A, B. Provided insertNodeInto adds at the end, which the backwards loop strongly suggests, the user sees C, A, B, an order that matches neither the server nor the alphabet.

Listing is simpler but no better. If the domain returns orders, Audit and billing, that is exactly what appears. A user looking for billing has no rule to search by, and a later refresh that finds new pools arranges them by its own logic.

I want one rule for all three paths, so it lives in a single comparator, NAME_ORDER. It compares names with compareToIgnoreCase, because Audit and audit-old belong next to each other for someone scanning a folder. When that gives zero it falls back to compareTo, so Orders and orders still have a fixed relative position instead of depending on which arrived first.

A pool name can be null as far as this class is concerned, since foundChildren already treats a null or empty name as a possible input. A comparator that threw on null would break a refresh halfway, after the children have been detached. I therefore count a null name as empty, which puts unnamed pools at the top. That is a harmless place for something that should rarely exist.

For refresh, sorting the whole of tmpList just before reinsertion is the natural choice, since every node is out of the tree at that point anyway. The same node objects go back in, so reuse is unaffected. With the B, A, C example the sorted list goes in front to back and the folder reads A, B, C. The sort sits after the catch block, so when the listing throws, the kept nodes are still put back, now in name order.

Nodes that share a name deserve a moment. Listing does not check for pools already shown, so the same name can appear twice. Collections.sort is stable, so I reverse tmpList first, which gives the sequence the countdown loop produces today, and then sort. Two nodes with identical names then keep the relative order they would have had, and do not need a rule of their own.

Creating a pool is different, because insertInto takes only the parent and the item, with no position. One option is to insert the item and then detach and reinsert every child in order, but that takes the new node out of the tree again, and insertInto may well select or reveal it. I prefer to move only the siblings that belong below the new pool: detach them, call insertInto as now, and put them back afterwards. The new node is inserted once and never touched again.

Concretely, with audit and orders shown and billing created, today billing ends up below orders, assuming insertInto appends. With the new steps, orders is set aside, billing goes in after audit, and orders returns, giving audit, billing, orders. If the new pool is called zeta, nothing sorts after it, the set of detached siblings is empty and the path does the same tree work as before. addToParent still runs last, once the folder has its children back.

Listing uses the same two steps around its insertNodeInto call. I could gather all items first and sort them in one go, but then an exception partway through the list would leave nothing inserted, whereas now the pools handled before the failure remain. Placing each item as it arrives keeps that. For orders, Audit, billing the folder grows as orders, then Audit and orders, then Audit, billing, orders.

The price is repeated detaching when the server lists names in descending order, since each new item then pushes aside everything already there. If the names already come ascending, nothing is detached at all. Connection pools per domain are probably counted in tens, so I accept this in exchange for keeping the behaviour on failure. Refresh avoids the cost because it sorts once.

There is one visible side effect in listing. The item scrolled into view is still the last one handled, but it is no longer necessarily at the bottom; in the example it is billing, in the middle. I leave that call alone, as its job is probably to open up the folder, and the comment above the method should say that the position follows the name. That comment also speaks of appending, which stops being accurate.

Another point to check is selection during creation. If a sibling that sorts after the new pool is selected when it is detached, the tree probably drops that selection, and unless insertInto selects the new node nothing may be selected afterwards. Detached nodes return as the same objects with their user data, so nothing else about them is lost. I use deleteNode and insertNodeInto because they are the calls this class already makes for its children. The domain node only asks the folder to add a pool, so its side of the contract stays the same.

Tests should pin the order for each path: orders, Audit, billing listed gives Audit, billing, orders; B and D shown with B, A, C on the server refreshes to A, B, C with B being the same object as before; and creating billing between audit and orders lands it in the middle. Two further cases are worth having: a null name sorting first without an exception, and Orders coming before orders regardless of the order in which they are listed. An existing test builds this folder straight from a domain, so that is a sensible starting point, though any expectation it has about child order needs checking.

@@ -13,6 +13,8 @@
 import com.ralnetia.beans.main.event.IConnPool;
 import com.ralnetia.beans.util.I18NMsgSource;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -96,7 +98,11 @@
 		} while (cont == 0);
 		
 		if (item != null) {
+			// The pools that belong below the new one step aside while it is added. The new node
+			// itself is inserted only once, so whatever insertInto does to show it is kept.
+			Vector later = detachPoolsAfter(item);
 			Session.getDomTree().insertInto(this, item);
+			reattachPools(later);
 			addToParent();
 		}
 	}
@@ -110,9 +116,9 @@
 	}
 
 	/**
-	 * Appends one item per listed pool and ignores children already present; refreshTree is the
-	 * variant that merges by name. Only the last inserted item is scrolled into view, and an empty
-	 * list changes nothing.
+	 * Adds one item per listed pool, each at its place in name order, without checking whether the
+	 * pool is shown already; refreshTree is the variant that merges by name. Only the last inserted
+	 * item is scrolled into view, wherever its name puts it, and an empty list changes nothing.
 	 */
 	public void listChildObjects() {
 		EssConnPoolItemNode item = null;
@@ -130,7 +136,9 @@
 					item.setUserObject(Session.getDomTree().createTreeUserData(obj));
 					item.setName(obj.getName());
 					
+					Vector later = detachPoolsAfter(item);
 					Session.getDomTree().insertNodeInto(this, item);
+					reattachPools(later);
 					Session.PRINT(" Listing Con Pool Item: " + obj.getName());
 				}
 				if (item != null)
@@ -194,9 +202,9 @@
 
 	/**
 	 * Detaches every child into tmpList, drops the unlisted ones, appends new items for names not
-	 * kept, then reinserts all of them, so existing nodes are reused. Example: shown A and B,
-	 * server lists B and C: A is dropped, B kept, C created. If the listing throws, the kept nodes
-	 * are still reinserted.
+	 * kept, then reinserts all of them in name order, so existing nodes are reused. Example: shown
+	 * B and D, server lists B, A and C: D is dropped, B kept, A and C created, and the node shows
+	 * A, B, C. If the listing throws, the kept nodes are still reinserted.
 	 */
 	public void refreshTree() {
 		EdsTreeNode curNode = null;
@@ -245,10 +253,11 @@
 			MessageBox.displayError("" + e.getMessage());
 		}
 		
-		for (i = tmpList.size() - 1; i >= 0; i--) {
-			item = (EssConnPoolItemNode)tmpList.elementAt(i);
-			Session.getDomTree().insertNodeInto(this, item);
-		}
+		// tmpList was filled back to front. Reversing it first matters only for nodes that share a
+		// name: the sort is stable and leaves those in the order they have here.
+		Collections.reverse(tmpList);
+		Collections.sort(tmpList, NAME_ORDER);
+		reattachPools(tmpList);
 		
 		Session.getDomTree().selectNode(this);
 	}
@@ -272,4 +281,61 @@
 
 		return false;
 	}
+
+	/**
+	 * Display order of the pools: by name without regard to case, then case-sensitively, so that
+	 * names differing only in case still have a fixed order. A null name counts as empty and
+	 * therefore comes first.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = sortName(first);
+			String secondName = sortName(second);
+			int result = firstName.compareToIgnoreCase(secondName);
+
+			if (result == 0)
+				result = firstName.compareTo(secondName);
+
+			return result;
+		}
+
+		private String sortName(Object node) {
+			String nodeName = ((EdsTreeNode)node).name;
+
+			return (nodeName == null) ? "" : nodeName;
+		}
+	};
+
+	/**
+	 * Detaches the children that sort after item and returns them in the order shown. The item
+	 * must have its name but not be inserted yet. A child of the same name stays, so the item
+	 * lands below it.
+	 */
+	private Vector detachPoolsAfter(EssConnPoolItemNode item) {
+		EdsTreeNode curNode = null;
+		Vector later = new Vector();
+
+		// Backwards, because each deletion shifts the children that follow
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			curNode = (EdsTreeNode)this.getChildAt(i);
+			if (NAME_ORDER.compare(curNode, item) > 0) {
+				later.insertElementAt(curNode, 0);
+				Session.getDomTree().deleteNode(curNode);
+			}
+		}
+
+		return later;
+	}
+
+	/**
+	 * Inserts detached pool nodes under this node again, first element first.
+	 */
+	private void reattachPools(Vector pools) {
+		EssConnPoolItemNode item = null;
+
+		for (int i = 0; i < pools.size(); i++) {
+			item = (EssConnPoolItemNode)pools.elementAt(i);
+			Session.getDomTree().insertNodeInto(this, item);
+		}
+	}
 }
